When a test in MainActivityTest fails, it usually fails badly. A missing view, a dialog that never appears, or an activity that never starts shows up as a bare NullPointerException deep in a helper or a chained call. An assertEquals mismatch on the row text or the stream intent shows only the expected and actual values, with no word on which behaviour broke. Each check should fail with a message naming the view, dialog, intent or behaviour at fault. Someone changing MainActivity or its layout can then see what broke without a debugger. No existing check may be loosened.

The test class seeds a small database, builds MainActivity, and then checks four things: the speaker list, the search results, the install prompt when the player is missing, and the direct start when it is installed. Every check assumes the previous step worked. `rows()` looks up `R.id.list` and calls `getCount()` on the result straight away. `search()` casts `findViewById(R.id.search_text)` and calls `setText`, then clicks whatever `R.id.search_button` returns. Both stream tests click `R.id.stream_button` the same way.

The stream tests go further down that road. The install test passes the result of `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf` without checking it. It then clicks `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` directly and reads `getDataString()` off `getNextStartedActivity()` in one expression. The installed-player test reads `started.getComponent().getClassName()` with no check that an intent was started or that it names a component.

So the weakness is in how failures read, not in what is asserted. Suppose a layout change renames the stream button, or the player detection starts taking the wrong branch. The report is then a NullPointerException, probably from inside `shadowOf` or from the chained call, pointing at a line that has nothing to do with the cause. Suppose the search order changes. The report then shows two multi-line strings with embedded newlines and nothing that says this was the sessions-events-people ordering check. For a test whose purpose is to pin down user-visible behaviour, that makes diagnosis slower than it needs to be.

Take the installed-player test with the launcher not registered correctly. Today `getNextStartedActivity()` returns null, because the click showed a dialog instead of starting anything. The next line, `started.getComponent()`, throws a NullPointerException. With the change, the test stops at the helper with "No activity was started; expected the player's video activity (was the install dialog shown instead?)". That message points straight at the branch that went wrong.

Take the install test where the dialog never appears. Today `shadowOf(dialog)` receives null and the test dies there. With the change, it fails with "Stream button showed no install dialog while the player is missing", before any shadow is touched.

I want one message per failure point, and I want the lookups that repeat to go through one place. The file already has small private helpers for reading rows and driving a search, so two more fit its style. The first, `click(int, String)`, looks up a view, asserts it is non-null with a message naming the id, and clicks it. The second, `nextStartedActivity(String)`, pulls the next started intent from the activity shadow, asserts it is non-null, and says in the message what was expected to start. Both stream tests use these helpers, so the button click and the intent read fail the same way in both.

`search()` gets the same treatment inline. It finds the text field, asserts it exists, sets the text, then clicks the button through `click`. I keep the field lookup as a typed local rather than a cast. The file already relies on the generic `findViewById` when it assigns to `ListView list`, so assigning to `EditText field` works the same way. `rows()` gets a non-null check on the list with a message naming `list`.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide the original stack and add noise. It would also do nothing for the `assertEquals` mismatches, which need a message argument anyway. JUnit's `assertNotNull(String, Object)` and `assertEquals(String, Object, Object)` are already in the library the file uses, and they give exactly the "what failed" line I want. They need one new static import for `assertNotNull`. I also need `android.view.View` for the helper's local and for the positive button, which I hold as a `View` because only `performClick` is called on it.

For the value checks, every existing `assertEquals` keeps its expected and actual arguments exactly as they are and gains a leading message. The speaker list message says it should hold the single seeded person with role 's'. The two search checks name the ordering and the clearing of earlier results. The dialog title and message checks say which part of the install dialog differs. The store link check names the player package path. The three video-activity checks say whether the class, the data or the `displayName` extra is wrong. Because `getTitle()` and `getMessage()` are compared with the same three-argument overload on Objects, equality behaves as before.

There is one new check in substance: that the started intent names a component before `getClassName()` is read. It does not loosen anything. Today a null component throws, and now it fails with a message instead, so any case that passed before still passes. I thought about also asserting that no alert dialog appears in the installed-player test. I am not certain MainActivity shows no other dialog during startup, and a wrong assumption there would add a failure that is not really one. So I leave that out and put the hint about the install dialog into the message for the missing intent instead.

Ordering matters in the install test. The positive button is checked for null before it is clicked. The looper is idled after the click exactly as now, and only then is the next started activity read through the helper. The helper consumes the intent just as `getNextStartedActivity()` did before, so nothing about which intent is seen changes. In the installed test, the click now goes through `click`, which does the same `findViewById(...).performClick()` the line did before, plus a non-null check on the view.

The header comment describes what setUp seeds and what the helpers do. Those statements stay true, but I add a sentence saying that lookups and started intents are checked with a message first. That way a reader knows why the helpers look the way they do. The inline comments about the trailing newline, the search order, `idle()` and the launcher registration remain accurate and stay.

What a test should pin down here is already pinned down by the existing values. The change makes sure each pin, when it gives way, says which one it was. I verify by reading each new failure path: a null list, field, button, dialog, positive button, started intent or component each now hits an `assertNotNull` with a specific message before any dereference. The passing paths execute the same calls in the same order as today.

@@ -4,11 +4,14 @@
  * MainActivity so onCreate already sees this data. The helpers read the list rows as
  * newline-terminated text and drive a search through the real text field and button. The stream
  * tests cover both launch paths: an install prompt leading to a store link when the player is
- * missing, and a direct start when the player's launcher resolves.
+ * missing, and a direct start when the player's launcher resolves. View lookups, the install
+ * dialog and started intents are each checked with a message before use, so a broken layout or
+ * launch path fails with a named cause instead of a bare NullPointerException.
  */
 package pl.bramevex.myconf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,6 +63,7 @@
 
     private String rows() {
         ListView list = activity.findViewById(R.id.list);
+        assertNotNull("MainActivity layout has no view with id list", list);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row gets a trailing newline, so an empty list gives "".
@@ -68,14 +73,29 @@
     }
 
     private void search(String term) {
-        ((EditText) activity.findViewById(R.id.search_text)).setText(term);
-        activity.findViewById(R.id.search_button).performClick();
+        EditText field = activity.findViewById(R.id.search_text);
+        assertNotNull("MainActivity layout has no view with id search_text", field);
+        field.setText(term);
+        click(R.id.search_button, "search_button");
+    }
+
+    private void click(int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull("MainActivity layout has no view with id " + name, view);
+        view.performClick();
+    }
+
+    private Intent nextStartedActivity(String expectation) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expectation, intent);
+        return intent;
     }
 
     @Test
     public void listsSpeakers() {
         // Role 's' shows as "Speaker". Because it is the only role, no comma appears.
-        assertEquals("Anna Fuelle - Speaker\n", rows());
+        assertEquals("Speaker list should hold the single seeded person with role 's'",
+                "Anna Fuelle - Speaker\n", rows());
     }
 
     @Test
@@ -83,25 +103,32 @@
         search("fuel");
         // The order is sessions, then events, then people, following the three loops in search.
         // The lowercase "fuel" still matches the capitalised names.
-        assertEquals("Fuel cells (Conf A)\nFuel cell buses\nAnna Fuelle\n", rows());
+        assertEquals("Search for \"fuel\" should list the session, the event and the person, in that order",
+                "Fuel cells (Conf A)\nFuel cell buses\nAnna Fuelle\n", rows());
         search("nothing");
         // A term with no hits clears the list entirely, including the earlier results.
-        assertEquals("", rows());
+        assertEquals("Search with no hits should clear the earlier results", "", rows());
     }
 
     @Test
     public void streamOffersInstallWhenPlayerIsMissing() {
-        activity.findViewById(R.id.stream_button).performClick();
+        click(R.id.stream_button, "stream_button");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.stream_install_vplayer_title), shadowOf(dialog).getTitle());
-        assertEquals(activity.getString(R.string.stream_install_vplayer_long), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("Stream button showed no install dialog while the player is missing", dialog);
+        assertEquals("Install dialog has the wrong title",
+                activity.getString(R.string.stream_install_vplayer_title), shadowOf(dialog).getTitle());
+        assertEquals("Install dialog has the wrong message",
+                activity.getString(R.string.stream_install_vplayer_long), shadowOf(dialog).getMessage());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Install dialog has no positive button", positive);
+        positive.performClick();
         // idle() lets queued main-looper work finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Without the player, the install path opens a store details link for the player's
         // package.
-        assertEquals("market://details?id=me.abitno.vplayer.t",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = nextStartedActivity("a store link after confirming the install dialog");
+        assertEquals("Install path should open the store details link for the player package",
+                "market://details?id=me.abitno.vplayer.t", store.getDataString());
     }
 
     @Test
@@ -114,13 +141,18 @@
         // player as installed, which selects the direct-start path.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("me.abitno.vplayer.t"), launcher);
-        activity.findViewById(R.id.stream_button).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        click(R.id.stream_button, "stream_button");
+        Intent started = nextStartedActivity(
+                "the player's video activity (was the install dialog shown instead?)");
         String url = activity.getString(R.string.stream_url);
         // The player's video activity is started with the stream URL both as the intent data and
         // as the displayName extra.
-        assertEquals("me.abitno.vplayer.VideoActivity", started.getComponent().getClassName());
-        assertEquals(url, started.getDataString());
-        assertEquals(url, started.getStringExtra("displayName"));
+        assertNotNull("Started intent names no component; expected the player's video activity",
+                started.getComponent());
+        assertEquals("Stream should start the player's video activity",
+                "me.abitno.vplayer.VideoActivity", started.getComponent().getClassName());
+        assertEquals("Stream intent data should be the stream URL", url, started.getDataString());
+        assertEquals("Stream intent displayName extra should be the stream URL",
+                url, started.getStringExtra("displayName"));
     }
 }
